The `uploadBase64` action accepts only bare Base64 text, so the data URL that JavaScript gets from `canvas.toDataURL()` or `FileReader.readAsDataURL()` is rejected. Callers have to cut off the prefix and pass the MIME type separately, although the URL already states it. The action should accept Base64 data URLs directly, with the MIME type argument optional when the URL names one. Plain Base64 calls must behave as before.

Today `uploadBase64` passes `args.getString(0)` straight to `Base64.getDecoder().decode`, and then reads the MIME type from `args.getString(1)`. The basic decoder accepts only the standard alphabet, so any string that starts with `data:` fails at the colon with an `IllegalArgumentException`. For web code this is awkward, because the usual browser APIs produce exactly that form, and the header carries the MIME type that the caller must now repeat.

Take `args[0]` as `data:image/png;base64,iVBORw0K` with no second argument. At present the decoder throws and nothing is uploaded. With a small `splitDataUrl` step in front, the decoder receives only `iVBORw0K`, which gives 6 bytes, and the MIME type becomes `image/png`. A plain call with `aGVsbG8=` and `text/plain` passes through that step untouched, so it still yields 5 bytes and `text/plain`. No input that works today can change meaning, because a string containing a colon never decodes.

I considered switching to the MIME decoder, which ignores characters outside the alphabet. That would be wrong here: it would skip the colon and semicolon but treat the letters of `data` and `image` as payload, which corrupts the bytes without any error. It would also start accepting line breaks, which the existing comment says are reported as errors. Splitting at the first comma keeps the strict decoder for the payload. A separate action is not needed either, since the `data:` prefix identifies the new form unambiguously.

An explicit `args[1]` should still win over the type in the URL, so that a caller can override it. The URL's type applies only when `args.isNull(1)` is true, which covers both a missing argument and a JSON null. If the header has no type, as in `data:;base64,AAAA`, the code falls back to `args.getString(1)`, so a missing argument fails there as it does for plain text. Parameters such as `charset=utf-8` are dropped, because a bare type is probably what the upload expects. A data URL without the `;base64` marker, or without a comma, holds nothing this action can decode. It gets its own `IllegalArgumentException` message, which says more than a complaint about an illegal character. Decoding stays ahead of the MIME type lookup, so when both arguments are bad, the Base64 error still comes first.

A test should pin down the plain call, a data URL with no second argument, and a data URL whose explicit type differs from the one in its header. It should also cover `data:text/plain;charset=utf-8;base64,aGVsbG8=`, which must give `text/plain`, and `data:text/plain,hello`, which must fail with the new message. Finally, plain Base64 without a MIME type must still fail, because only a data URL can supply the type itself. The KDoc on `uploadBase64` has to describe the second accepted form and the conditions under which `args[1]` may be omitted.

@@ -63,7 +63,29 @@
     }
 
     /**
-     * Expects `args[0]` to be Base64 text and `args[1]` to be the MIME type.
+     * Splits a Base64 data URL such as `data:image/png;base64,...` into its payload and its MIME
+     * type without parameters. The type is null if the URL names none. Any other text is returned
+     * unchanged with a null type.
+     */
+    private fun splitDataUrl(text: String): Pair<String, String?> {
+        val scheme = "data:"
+        val marker = ";base64"
+        if (!text.startsWith(scheme, ignoreCase = true)) {
+            return text to null
+        }
+        val comma = text.indexOf(',')
+        val header = if (comma < 0) "" else text.substring(scheme.length, comma)
+        if (!header.endsWith(marker, ignoreCase = true)) {
+            throw IllegalArgumentException("Data URL is not Base64 encoded")
+        }
+        val mimeType = header.dropLast(marker.length).substringBefore(';')
+        return text.substring(comma + 1) to mimeType.ifEmpty { null }
+    }
+
+    /**
+     * Expects `args[0]` to be Base64 text or a Base64 data URL, and `args[1]` to be the MIME type.
+     * `args[1]` may be missing or null if the data URL names a type. If both are given, `args[1]`
+     * is used.
      */
     private fun uploadBase64(args: JSONArray, callbackContext: CallbackContext) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -71,8 +93,13 @@
                 // The basic decoder throws `IllegalArgumentException` on characters outside the
                 // standard alphabet, such as line breaks, and the generic handler below reports
                 // it.
-                val bytes = Base64.getDecoder().decode(args.getString(0))
-                val mimeType = args.getString(1)
+                val (data, dataUrlType) = splitDataUrl(args.getString(0))
+                val bytes = Base64.getDecoder().decode(data)
+                val mimeType = if (dataUrlType != null && args.isNull(1)) {
+                    dataUrlType
+                } else {
+                    args.getString(1)
+                }
                 val response: NBNetUploadResponse = uploadBytes(bytes!!, mimeType!!)
 
                 val uploadResponse = UploadResponse(response, mimeType)
